The delete-line prompt always shows the same fixed warning, and its title view is bound but never filled in, so it only ever shows whatever the layout provides. A screen that deletes a particular line cannot say which line is going away, or give the prompt a title of its own. Callers should be able to supply their own title and message, either before the dialog is shown or while it is open. The current default message must stay unchanged whenever no custom message is given, so that existing users see exactly what they see today.

Today `initView` runs once from `onCreate`, right after `ButterKnife.bind(this)`. It writes the localized cancel and confirm labels and puts `SrcStringManager.SRC_devicesetting_delete_warn_line_prompt` into `tipContentTv`. `tipTitleTv` is bound but gets no text, as the comment in `initView` says. The dialog exposes only `setListener`, so once it is built there is no way to change what it says. A caller that wants to name the line being deleted has no choice except reaching into the public `TextView` fields. That only works after `onCreate`, and it would be overwritten if the content were set again.

What I want is a small, explicit way for a caller to provide a title and a content text. I will store them in two nullable `CharSequence` fields, `mTipTitle` and `mTipContent`, next to `mListener`. Null means "no override". The public setters, `setTipTitle` and `setTipContent`, store the value. The hard part is timing. The activity creates the dialog with `new DeleteLineTipDialog(this)` and sets its listener before showing it. At that point `onCreate` has not run, and the bound views are still null. So each setter only stores the value when the views are unbound, and `initView` applies the stored values once binding has happened. If the views are already bound because the dialog has been shown, the setter applies the value straight away, so an open dialog updates at once. After a dismiss the fields stay bound, since nothing unbinds them, so a later call still updates the views.

To keep one rule for what ends up on screen, I am moving the title and content handling out of `initView` into one private helper, `applyTipTexts`. Both `initView` and the setters call it. It sets the title only when `mTipTitle` is non-null. It sets the content to `mTipContent` when there is one, and otherwise to the same default warning string as now. I prefer this to having each setter write its own view directly, because then the default-content logic lives in exactly one place and cannot drift between the create path and the update path.

I considered overriding `Dialog.setTitle`, which the dialog already inherits. I decided against it. That method is about the window title, not the custom `tip_title_tv` view. Reusing the name would be misleading, and it might interact with whatever `CommonDialog` does with the window. Separate names tied to the tip views are clearer. I also considered making cancel report a negative button value through the listener. That would change what existing listeners receive, and the interface doc promises only `BUTTON_POSITIVE`, so I leave the click paths alone.

The title and content behave differently when passed null. For content, null brings back the default warning, because there is a known default to go back to. For the title, nothing records what the layout showed, so null simply leaves the current title as it is. This matches today's behaviour for callers that never set a title. I will state this in the helper's comment and in the setters' javadoc, so nobody expects `setTipTitle(null)` to restore anything.

Two examples. With the current code, a caller that sets only a listener and shows the dialog gets the layout's title and the `SRC_devicesetting_delete_warn_line_prompt` text. With the new code the same caller gets exactly the same result, because both fields are null and the helper falls back to that string. If instead a caller calls `setTipContent("Delete line 2?")` before `show()`, the current code offers no such option. The new code stores it, `onCreate` binds the views, `initView` calls `applyTipTexts`, and the content view shows "Delete line 2?" instead of the default. Calling `setTipContent(null)` while the dialog is open puts the default warning back immediately.

Beyond the fields, the helper and the setters, two comments need fixing. The class header says `onCreate` fills in the localized texts with no mention of overrides. The `initView` comment says the title is never given text, which becomes false once a caller supplies a title, so that comment moves into the helper's description. The confirm and cancel handlers, the listener interface and the public view fields stay as they are. The existing activity test calls `dialog.onConfirm(dialog.dialogConfirmTv)`, and that path is untouched.

A test should check that, with no overrides, the content view shows the default warning after creation. It should check that content and title set before `show()` appear once the dialog is created, and that setting them after `show()` updates the views at once. It should also check that passing null for content restores the default, while passing null for the title leaves the current title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel prompt about deleting a line, built on CommonDialog. onCreate sets the
- * layout, binds the views and fills in the localized texts. Cancel dismisses the dialog, while
+ * layout, binds the views and fills in the localized texts, using any title or content supplied
+ * through setTipTitle and setTipContent in place of the defaults. Cancel dismisses the dialog, while
  * confirm only reports BUTTON_POSITIVE to a listener set through setListener and leaves dismissing
  * to that listener.
  */
@@ -37,6 +38,10 @@
 
     private OnItemClickListener mListener;
 
+    // Optional texts supplied by the caller; null means no override for that view.
+    private CharSequence mTipTitle;
+    private CharSequence mTipContent;
+
     public DeleteLineTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,12 +60,26 @@
     }
 
     private void initView(){
-        // The title view is bound but given no text here, so it shows whatever the layout
-        // provides.
         dialogCancelTv.setText(getContext().getResources().getString(SrcStringManager.SRC_cancel));
         dialogConfirmTv.setText(getContext().getResources().getString(SrcStringManager.SRC_confirm));
 
-        tipContentTv.setText(getContext().getResources().getString(SrcStringManager.SRC_devicesetting_delete_warn_line_prompt));
+        applyTipTexts();
+    }
+
+    /**
+     * Puts the caller's title and content on the bound views. Without a custom title the title
+     * view keeps whatever it shows (the layout's text by default); without custom content the
+     * default delete-line warning is shown.
+     */
+    private void applyTipTexts(){
+        if (mTipTitle != null){
+            tipTitleTv.setText(mTipTitle);
+        }
+        if (mTipContent != null){
+            tipContentTv.setText(mTipContent);
+        } else {
+            tipContentTv.setText(getContext().getResources().getString(SrcStringManager.SRC_devicesetting_delete_warn_line_prompt));
+        }
     }
 
     @OnClick(R2.id.dialog_cancel_tv)
@@ -81,6 +100,28 @@
     }
 
     /**
+     * Sets the title text. Works before or after the dialog is shown; null leaves the current
+     * title as it is.
+     */
+    public void setTipTitle(CharSequence title){
+        mTipTitle = title;
+        if (tipTitleTv != null){
+            applyTipTexts();
+        }
+    }
+
+    /**
+     * Sets the content text. Works before or after the dialog is shown; null restores the default
+     * delete-line warning.
+     */
+    public void setTipContent(CharSequence content){
+        mTipContent = content;
+        if (tipContentTv != null){
+            applyTipTexts();
+        }
+    }
+
+    /**
      * which receives CommonDialog.BUTTON_POSITIVE; no other value is sent from this class.
      */
     public interface OnItemClickListener{
